The SQL engine decides whether an index range is worth using with a fixed rule: a range wider than a seventh of the table is rejected. Both the range check for join cursors and the comparison that picks between candidate index cursors have this ratio built in. Workloads differ. With wide rows and random access, even a tenth of the table is too much, while a small table may tolerate more. The query layer needs a way to make this selectivity ratio stricter or looser for each helper instance. The current behaviour must remain the default, and nonsensical ratios must be refused.

Two methods judge an index range by the same hard-coded number. In goodRange, after a non-unique index has its bounds set, the range width delta is endRow minus startRow. The range is rejected when delta is negative, when it reaches the row count, or when 7 * delta exceeds the row count. In compareCursor the same test is written the other way round. It accepts when delta is at least zero, below the row count, rowcount >= 7 * delta, and smaller than the current idx's row count. The comments beside both conditions spell out "a seventh". Nothing lets a caller change that ratio, so the query layer cannot tune how selective a range must be before it prefers an index over a scan.

I want the ratio to be a property of the SqlHelp instance. The query layer creates one helper per connection context, so a setting there covers every range decision that context makes. An instance field fits better than a static one. The temp-name counter is static because it must be unique across instances. The selectivity ratio has no such need, and a static setting would let one connection change the plans of all others. I also prefer one field over a parameter on goodRange and compareCursor. Adding a parameter would change both public signatures, or would mean passing the same number through every call. A single field keeps both checks consistent with each other.

The helper gains a public constant DEFAULT_RANGE_RATIO of 7, a private rangeRatio field initialised to it, and a getter and setter. Both conditions then use rangeRatio in place of the literal 7. The goodRange javadoc and the two inline comments that say "a seventh" have to be rewritten, because they would otherwise describe a rule that no longer holds once the ratio is changed.

The setter refuses ratios below 1 with an IllegalArgumentException. A ratio of 0 would make rangeRatio * delta always 0, so every non-negative range below the row count would pass. A negative ratio would invert the test. A ratio of exactly 1 is meaningful. Since delta >= rowcount is already rejected on its own, 1 * delta > rowcount can never fire, so only full-table or negative ranges are refused. That is a legitimate "always use the index" setting.

Overflow needs care once the multiplier is no longer a small literal. Today 7 * delta is an int product, and it stays correct for any plausible table. With a ratio of, say, 1000 and a delta of three million, the int product would wrap negative, and goodRange would accept a range it should reject. I therefore compute the product as (long) rangeRatio * delta in both places. Under the default ratio the long product equals the int product whenever 7 * delta fits in an int, that is, for delta up to about 306 million. Below that, results are identical to today's.

Some worked values, for a non-unique index over 700 rows. With the default ratio, a delta of 100 gives 700 > 700, which is false, so goodRange accepts. A delta of 101 gives 707 > 700, so it rejects, exactly as the comment states. With the ratio set to 10, a delta of 80 gives 800 > 700 and is rejected, whereas today it passes because 560 <= 700. A delta of 70 gives exactly 700 and passes. compareCursor mirrors this. With a ratio of 10 over 700 rows it builds or reuses idx only for widths up to 70, and otherwise returns idx unchanged, as it does today on rejection.

Some things stay as they are. The unique-index branch of goodRange returns true before the ratio is consulted, and the extra requirement in compareCursor that delta be smaller than idx.getRowCount() is untouched. Callers that never call the setter get exactly today's decisions. The existing construction in the query context keeps compiling, because the constructor is unchanged.

A test should check that a fresh helper reports 7, and that setting 0 or -1 throws while leaving the ratio at its previous value. For a 700-row table, goodRange with delta 80 should flip from accepted to rejected when the ratio moves from 7 to 10. Delta 100 should still be accepted at the default. A unique index should be accepted at any ratio. compareCursor should return a supplied idx unchanged when the width exceeds the tightened limit. A large-ratio case should confirm that no wrap-around lets an oversized range through.

@@ -262,6 +262,32 @@
 
    public SqlExecLog execLog;
    private DataStoreConnection connection;
+   /**
+    * Default selectivity ratio for index ranges: a range is used only if it covers at most a
+    * seventh of the table.
+    */
+   public static final int DEFAULT_RANGE_RATIO = 7;
+   /**
+    * A range of width delta is accepted by goodRange and compareCursor only while
+    * rangeRatio * delta does not exceed the table's row count.
+    */
+   private int rangeRatio = DEFAULT_RANGE_RATIO;
+   public final int getRangeRatio()
+      {
+      return rangeRatio;
+      }
+   /**
+    * Sets how selective an index range must be to be used; with 10, a range may cover at most a
+    * tenth of the table. Ratios below 1 are rejected and leave the current ratio in place.
+    */
+   public final void setRangeRatio( int ratio )
+      {
+      if ( ratio < 1 )
+         {
+         throw new IllegalArgumentException( String.valueOf( ratio ) );
+         }
+      rangeRatio = ratio;
+      }
    /**
     * execLog is created only if a diagnostics writer is already set at this point, and registering
     * as access listener makes accessChange run for this connection.
@@ -858,7 +884,8 @@
 
    /**
    * Sets the bounds of idx for the given values.
-   * @return true if the resulting range is small enough compared with the table
+   * @return true if the resulting range is small enough compared with the table, that is at
+   * most one rangeRatio-th of its rows
    */
    public final boolean goodRange( SqlIndexCursor idx, Variant[] values, int matchCount )
       {
@@ -874,13 +901,15 @@
       idx.setBounds( idx.indexRows, values, matchCount,
             idx.matchCount, idx.firstInclusive, idx.lastInclusive, idx.reversed );
       int delta = idx.endRow - idx.startRow;
-      // Rejected when the range is negative, covers the whole table or is more than a seventh of
-      // it. With 700 rows a range of 100 passes, and 101 fails because 707 > 700.
+      // Rejected when the range is negative, covers the whole table or is more than 1/rangeRatio
+      // of it. With the default ratio of 7 and 700 rows a range of 100 passes, and 101 fails
+      // because 707 > 700; with a ratio of 10 the limit is 70. The product is taken in long so a
+      // large ratio cannot overflow into a negative value.
       if
             (
                   delta < 0 ||
             delta >= rowcount ||
-            7 * delta > rowcount
+            (long) rangeRatio * delta > rowcount
             )
          {
          return false;
@@ -916,14 +945,15 @@
       indexCursor.setBounds( c, values, matchCount, segOffset, firstInclusive, lastInclusive, desc );
       int delta = indexCursor.endRow - indexCursor.startRow;
 
-      // Accepted when the width is at least zero, below the row count, at most a seventh of it
-      // (700 rows allow up to 100), and smaller than idx's row count when idx exists. On rejection
-      // idx, possibly null, is returned unchanged.
+      // Accepted when the width is at least zero, below the row count, at most 1/rangeRatio of it
+      // (700 rows allow up to 100 with the default ratio of 7), and smaller than idx's row count
+      // when idx exists. On rejection idx, possibly null, is returned unchanged. The product is
+      // taken in long so a large ratio cannot overflow.
       if
             (
                   delta >= 0 &&
             delta < rowcount &&
-            rowcount >= 7 * delta &&
+            rowcount >= (long) rangeRatio * delta &&
             ( idx == null || delta < idx.getRowCount() )
             )
          {
